Screens that hold a tax selector cannot react when the chosen rate changes. To keep a total or a tax line current, an owner has to reach into the inner combo box and listen to its raw action events. Those events fire for every intermediate step: the blank item, the new-rate entry before its dialog closes, and the clearing that happens around the Edit button. What is wanted is a supported way to be told once, after a change has settled, that the selected rate or record is different, including when the selected record's rate was edited in place.

The selector wraps a combo box whose action listener forwards every selection to selectionChangeAction. That method deliberately re-enters itself. A string item such as the blank entry goes to setSelectedValue, which calls jcbSel.setSelectedItem(null). The add entry opens the editor and then selects the new record or null. Each of those inner setSelectedItem calls fires another action event and another pass through selectionChangeAction. Only a pass that finds a Data_Row_TaxRate or a null selection stops at once. The panel itself offers no notification at all, so an owner can only watch the combo's action events and has to filter out this noise itself.

editRecordAction makes the problem plain. It selects "" and then d.tri so that the edited record counts as a fresh selection. Selecting "" goes through setSelectedValue and clears the selection, and selecting d.tri puts the record back. An outside listener on the combo would probably see three action events there, for the blank item, for null, and for the record, even though the user only changed one rate. And if d.tri is the same object that was selected before, nothing in the selection identity tells the owner that its rate is now different.

I want a panel-level listener that fires once per settled change. A change here means that the selected record or the effective rate differs from what was last reported. I am using javax.swing.event.ChangeListener because the panel is Swing and ChangeEvent carries nothing but the source. Owners can call getSelectedRate, getSelectedValue or getSelectedP3ID from inside the callback. That fits how the owning dialogs already read the control. I am deliberately not re-exposing the combo's ActionListener, because that would pass the intermediate steps straight through.

To collapse the re-entrant passes I keep a depth counter. The existing body of selectionChangeAction moves unchanged into a private handleSelectionChange. The public selectionChangeAction increments changeDepth, runs the handler in a try/finally, decrements, and only at depth 0 calls fireRateChangedIfNeeded. Nested passes triggered by setSelectedValue or by the add dialog run at depth 1 or more and stay silent. The outermost pass reports whatever state the whole chain left behind. The early return for records still ends the recursion as its comment says, because it is now the handler that returns.

editRecordAction gets the same bracket around the dialog and the two setSelectedItem calls. The selections it makes then run nested and stay silent. After the dialog is disposed one check runs. The check compares the record identity and also the rate value, so an in-place edit of the selected record from 0.075 to 0.08 yields exactly one event. Editing a record but keeping its rate yields none. That is intended, since the notification is about rate or record.

fireRateChangedIfNeeded treats any non-record item as "no record" and takes the rate from getSelectedRate. The blank item and a null selection therefore both count as record null with rate 0.0, and moving between them is not a change. The baseline fields start as null and 0.0. That matches the blank item that loadList leaves selected in the constructor, so a freshly built control does not announce anything. Listeners are copied before iteration, so a callback that removes itself or adds another does not disturb the loop.

reloadList needs a look. loadList replaces the model, and setModel does not fire an action event. The following jcbSel.setSelectedItem(cursel) fires one when the item is found, and that routes through selectionChangeAction as usual. If the old object is no longer in the new model, the combo probably leaves the new model's blank selection in place without any event. A previously selected record would then silently turn into "no tax". So reloadList calls fireRateChangedIfNeeded itself at depth 0. When nothing changed, the comparison makes that call a no-op, so the double check costs nothing. Callers that already use reloadList, setSelectedP3ID and setSelectedValue keep their results. The only difference is that registered listeners now hear about the programmatic selection changes those calls make, as Swing components normally do.

Two examples. First, the blank item is selected and the user picks a record with rate 0.075. Today the panel notifies no one. With the listener, selectionChangeAction runs once at depth 0 and returns early for the record, and the check sees record null to record X and rate 0.0 to 0.075, so one event fires. Second, the user presses Edit on that record and saves a rate of 0.08. Today the combo emits its burst of action events and the panel is silent. With the listener, the inner passes are suppressed and the final check sees the rate move from 0.075 to 0.08, so one event fires. Choosing the add entry and then cancelling leaves the selection null. If the selection was blank before, no event fires, because nothing settled differently.

Tests should pin down several things. Exactly one event fires when picking a record. None fires when reselecting the same record. One fires for the add-and-save path, with the new record selected by the time the listener runs. None fires for add-and-cancel from blank. One fires for an Edit that changes the rate. A reloadList whose record disappears should fire one event and report rate 0.0. A listener removed through the matching remove method must no longer be called.

The constructor, setSize, the getters, setSelectedP3ID, setSelectedValue and loadList stay as they are. QB_ON handling and the add entry are untouched. The comment above editRecordAction's selections gets a sentence noting that listeners hear only the final state, so it stays accurate.

@@ -16,6 +16,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Control_TaxSelector extends JPanel {
     static final String ADDSTR = "<new rate>";
@@ -32,6 +34,12 @@
     private static final boolean QB_ON = USER.isUsingQBIntegration();
     private int btnW = 30;
     private boolean showB = true;
+    // Listeners told once per settled change of the selected record or rate.
+    private final ArrayList<ChangeListener> rateListeners = new ArrayList<ChangeListener>();
+    private Object lastRecord = null;
+    private double lastRate = 0.0;
+    // Above 0 while a selection chain is running, so nested passes stay silent.
+    private int changeDepth = 0;
 
     public Control_TaxSelector() {
         super.setLayout(null);
@@ -73,6 +81,32 @@
     }
 
     /**
+     * Registers a listener that is notified once after the selected tax record or its rate has
+     * changed, not for the intermediate selections made while resolving a choice.
+     */
+    public void addRateChangeListener(ChangeListener l) {
+        if (l!=null && !rateListeners.contains(l)) rateListeners.add(l);
+    }
+
+    public void removeRateChangeListener(ChangeListener l) {
+        rateListeners.remove(l);
+    }
+
+    private void fireRateChangedIfNeeded() {
+        Object obj = jcbSel.getSelectedItem();
+        // Blank, null and other text items all count as no record.
+        Object rec = Data_Row_TaxRate.class.isInstance(obj) ? obj : null;
+        double rate = getSelectedRate();
+        if (rec == lastRecord && rate == lastRate) return;
+        lastRecord = rec;
+        lastRate = rate;
+        ChangeEvent ev = new ChangeEvent(this);
+        for (ChangeListener l : new ArrayList<ChangeListener>(rateListeners)) {
+            l.stateChanged(ev);
+        }
+    }
+
+    /**
      * Returns 0.0 if not set.
      */
     public double getSelectedRate() {
@@ -169,17 +203,35 @@
     public void editRecordAction() {
         Object obj = jcbSel.getSelectedItem();
         if (obj!=null && Data_Row_TaxRate.class.isInstance(obj)) {
-            TaxRate_Editor_Dialog d = new TaxRate_Editor_Dialog(Global.getParentDialog(jbEdit), (Data_Row_TaxRate) obj);
-            // Selecting "" first makes the edited record count as a fresh selection; the blank
-            // item goes through setSelectedValue, which clears the selection, and selecting d.tri
-            // afterwards returns early in selectionChangeAction because it is a record.
-            jcbSel.setSelectedItem("");
-            jcbSel.setSelectedItem(d.tri);
-            d.dispose();
+            changeDepth++;
+            try {
+                TaxRate_Editor_Dialog d = new TaxRate_Editor_Dialog(Global.getParentDialog(jbEdit), (Data_Row_TaxRate) obj);
+                // Selecting "" first makes the edited record count as a fresh selection; the blank
+                // item goes through setSelectedValue, which clears the selection, and selecting d.tri
+                // afterwards returns early in selectionChangeAction because it is a record. Rate
+                // listeners hear only the final state, including an in-place rate edit.
+                jcbSel.setSelectedItem("");
+                jcbSel.setSelectedItem(d.tri);
+                d.dispose();
+            } finally {
+                changeDepth--;
+            }
+            if (changeDepth == 0) fireRateChangedIfNeeded();
         }
     }
 
     public void selectionChangeAction() {
+        changeDepth++;
+        try {
+            handleSelectionChange();
+        } finally {
+            changeDepth--;
+        }
+        // Only the outermost pass reports, after nested selections have settled.
+        if (changeDepth == 0) fireRateChangedIfNeeded();
+    }
+
+    private void handleSelectionChange() {
         final Object selRate = jcbSel.getSelectedItem();
         if (selRate!=null) {
             // Records need no further handling, and this return also ends the recursion when the
@@ -218,6 +270,8 @@
         Object cursel = jcbSel.getSelectedItem();
         loadList();
         jcbSel.setSelectedItem(cursel);
+        // The model swap can drop the old selection without an action event.
+        if (changeDepth == 0) fireRateChangedIfNeeded();
     }
 
     private void loadList() {
